The day-view tests show only one forward swipe, and it is made on today, where it is refused. No test proves that a right-to-left swipe from an earlier day actually moves forward. The week label is also checked at just two days, so an off-by-one at a week boundary or near the last day would go unnoticed. The tests should cover both.

In the first test, the right-to-left swipe (300 → 100) is made while index 50, today, is shown. The day must therefore stay at Day 51. Every later swipe goes backward (100 → 300), once from today and once from index 0. So the forward direction is only ever exercised where it is refused, and a broken forward swipe would pass the test unchanged. The week label fares little better. It is asserted only at index 50 ("Week\n8") and index 6 ("Week\n1"). Only index 6 sits beside a week boundary, with nothing checked on its other side, and neither is near the end of the range, which the third test takes to index 279.

The cheapest place to cover the forward swipe is right after the seek to index 6. There the view shows Day 7 and a later day is available. A swipe from 300 to 100 should then reach index 7. Under the formula the test comments already use, index + 1 for the day and index/7 + 1 for the week, that is "Day 8" in "Week\n2". This also gives a first boundary check for free: index 6 is week 1 and index 7 is week 2. The following step seeks to 200 and is expected to clamp to Day 51, so the extra forward step does not disturb anything that comes after it.

For the boundaries I want a separate test rather than more seeks threaded through the first one. The first test already mixes swipes, clamping and the index-0 edge. A new test on a 279-day adoption can walk ascending indices with seek and compare both labels from one table, in the same style as the table-driven sound and picture test. The rows are 0 and 6 (week 1), 7 and 13 (week 2), 14 (week 3), and 272 and 273, where 272/7 + 1 = 39 and 273/7 + 1 = 40. The last row is 279, today: "Day 280" in "Week\n40". The table holds an int and two strings, so it is an Object[][], and the index is cast back to int for seek. Each assertion carries "day " + index as its message, so a failing row names itself.

Under the present tests, an app that counted weeks from index 1, giving week (index − 1)/7 + 1, still shows "Week\n1" for index 6. At index 50 it gives 49/7 + 1 = 8, so it still shows "Week\n8", and it would pass. With the new rows, index 7 would show "Week\n1" instead of "Week\n2", and index 273 would show "Week\n39", so the test catches it. Likewise, a forward swipe that does nothing would today leave the first test green. With the new step it shows "Day 7" where "Day 8" is expected.

Nothing outside the test class changes. The seek, swipe and touch helpers keep their signatures and behaviour, so the other animation test, which seeks to 50, 279 and 274 and taps through touch, is unaffected. No existing assertion is loosened or removed.

@@ -54,6 +54,10 @@
         seek(main, 6);
         assertEquals("Week\n1", text(main, R.id.list_item_week_number));
         assertEquals("Day 7", text(main, R.id.list_item_day_number));
+        // A forward swipe from an earlier day moves on: index 7 is Day 8, in week 7/7 + 1 = 2.
+        swipe(main, 300, 100);
+        assertEquals("Week\n2", text(main, R.id.list_item_week_number));
+        assertEquals("Day 8", text(main, R.id.list_item_day_number));
         // The listener is called with 200 directly, so the app itself must clamp to today, Day 51.
         seek(main, 200);
         assertEquals("Day 51", text(main, R.id.list_item_day_number));
@@ -128,6 +132,28 @@
         }
     }
 
+    @Test
+    public void weekLabelTurnsEverySevenDaysUpToTheLastDay() {
+        adoptionOfDay(279);
+        MainActivity main = launchMain().get();
+        // index, week label, day label: the week turns over at each multiple of 7, and index 279,
+        // today, is Day 280 in week 279/7 + 1 = 40.
+        Object[][] expected = {
+                {0, "Week\n1", "Day 1"},
+                {6, "Week\n1", "Day 7"},
+                {7, "Week\n2", "Day 8"},
+                {13, "Week\n2", "Day 14"},
+                {14, "Week\n3", "Day 15"},
+                {272, "Week\n39", "Day 273"},
+                {273, "Week\n40", "Day 274"},
+                {279, "Week\n40", "Day 280"}};
+        for (Object[] day : expected) {
+            seek(main, (int) day[0]);
+            assertEquals("day " + day[0], day[1], text(main, R.id.list_item_week_number));
+            assertEquals("day " + day[0], day[2], text(main, R.id.list_item_day_number));
+        }
+    }
+
     /**
      * Dismisses the dialog after reading it, so a later shownDialog call does not find it still
      * showing.
